The store stub tests spell out the same request by hand in several places. The app id encoding and the whole listing call appear in both tests, and the update request is pieced together by joining two separately encoded byte arrays, which needs a comment to explain. Make building a request about one app read the same way everywhere, with every existing call, header and assertion still checked.

Every call here except the page listing is about one app, and each of those requests starts with the app id as a string in field 1. The first test encodes that once into notes and reuses the bytes, while the second writes the same field again inline for org.example.none. Both tests also repeat the full listing call: parse a GetAppListingRequest, pass some Metadata, read the answer. The update request is the odd one out, because it appends a second encoded array to notes. That is legal protobuf, but the reader has to know that concatenated encodings merge into one message, and the comment exists only to say so.

The shared fact is that field 1 holds the app id, so I want it stated once. A small private helper takes the id and an optional block for further fields, and writes both through the existing bytes function. A second helper makes the listing call for an id with optional headers and returns the listing, since that is the one call both tests make. I am not wrapping the download, update and package calls the same way: each occurs once, and a helper used once would only move the line. A generic helper over request types and stub methods would hide which message goes to which call, and that is what these tests should show plainly.

The bytes on the wire do not change. For org.example.notes, a 17-character id, the present encoding is a tag byte, a length byte and the id, 19 bytes in all, and the new helper writes the same. For the update request, the present code joins those 19 bytes with the two bytes of field 3 set to 2. The new form writes field 1 and then field 3 into one stream, giving the same 21 bytes in the same order, so GetAppUpdateInfoRequest parses to an equal message. The comment about concatenation stops being true and has to give way to one that says what the extra field is.

The failing case needs some care. For org.example.none the call should throw StatusException before anything is read from the response, so reading the listing inside the helper does not alter what assertThrows sees, and the NOT_FOUND check on the status code stays as it is. The listing helper defaults to a fresh Metadata on each call, which matters because Metadata is mutable: one shared instance could carry x-client from one call into another.

What the tests pin down remains the same: the name Notes, the x-client value test read back straight after the listing call, the two ids on the page, the split's url and size, the presence of update info, and version 1.2. The header assertion has to stay ahead of the other calls that follow the listing call in the first test, because it looks at the last headers the server recorded. I keep the expected ids in the page assertion as literals, so the expectation stays independent of the value used to build the requests.

@@ -53,30 +53,42 @@
 
     private val stub get() = (RuntimeEnvironment.getApplication() as Accrescent).appService
 
+    /** Encodes a request about one app: its id in field 1, then any further fields the block writes. */
+    private fun forApp(appId: String, more: CodedOutputStream.() -> Unit = {}): ByteArray = bytes {
+        writeString(1, appId)
+        more()
+    }
+
+    /** Asks the store for one app's listing, with the given headers on the call. */
+    private suspend fun listing(appId: String, headers: Metadata = Metadata()) =
+        stub.getAppListing(GetAppListingRequest.parseFrom(forApp(appId)), headers).listing
+
     @Test
     fun fiveCallsReachTheStoreWithTheirHeadersAndDecodeItsAnswers() = runBlocking {
         // A custom ASCII header that the server must receive with the first call.
         val headers = Metadata().apply { put(client, "test") }
-        val notes = bytes { writeString(1, "org.example.notes") }
-        assertEquals("Notes", stub.getAppListing(GetAppListingRequest.parseFrom(notes), headers).listing.name)
+        val notes = "org.example.notes"
+        assertEquals("Notes", listing(notes, headers).name)
         assertEquals("test", store.server.lastHeaders.get(client))
         // Field 1 set to 2 yields a page of two listings and a non-empty token for the next page.
         val page = stub.listAppListings(ListAppListingsRequest.parseFrom(bytes { writeInt32(1, 2) }), Metadata())
         assertEquals(listOf("org.example.notes", "org.example.weather"), page.listingsList.map { it.appId })
         assertTrue(page.nextPageToken.isNotEmpty())
-        val splits = stub.getAppDownloadInfo(GetAppDownloadInfoRequest.parseFrom(notes), Metadata()).appDownloadInfo.splitDownloadInfoList
+        val download = stub.getAppDownloadInfo(GetAppDownloadInfoRequest.parseFrom(forApp(notes)), Metadata())
+        val splits = download.appDownloadInfo.splitDownloadInfoList
         assertTrue(splits[0].url.endsWith("/org.example.notes/base.apk") && splits[0].downloadSize > 0)
-        // Concatenated encodings parse as one message that holds both fields: the app id and field
-        // 3 set to 2.
-        assertTrue(stub.getAppUpdateInfo(GetAppUpdateInfoRequest.parseFrom(notes + bytes { writeInt64(3, 2) }), Metadata()).hasAppUpdateInfo())
-        assertEquals("1.2", stub.getAppPackageInfo(GetAppPackageInfoRequest.parseFrom(notes), Metadata()).packageInfo.versionName)
+        // The update request carries field 3, set to 2, besides the app id.
+        val updateRequest = GetAppUpdateInfoRequest.parseFrom(forApp(notes) { writeInt64(3, 2) })
+        assertTrue(stub.getAppUpdateInfo(updateRequest, Metadata()).hasAppUpdateInfo())
+        val packageRequest = GetAppPackageInfoRequest.parseFrom(forApp(notes))
+        assertEquals("1.2", stub.getAppPackageInfo(packageRequest, Metadata()).packageInfo.versionName)
     }
 
     @Test
     fun anUnknownAppArrivesAsNotFound() {
         val error = assertThrows(StatusException::class.java) {
             // The call's failure surfaces as a StatusException thrown out of runBlocking.
-            runBlocking { stub.getAppListing(GetAppListingRequest.parseFrom(bytes { writeString(1, "org.example.none") }), Metadata()) }
+            runBlocking { listing("org.example.none") }
         }
         assertEquals(Status.Code.NOT_FOUND, error.status.code)
     }
